The recording screen shows three datasets in fixed slots, and a tap on a slot only lets the user choose a different dataset for it. Anyone who just wants two of them in the other order has to open the selector twice and pick both again.

Let the user rearrange the slots directly. A long press on a title or value should visibly pick that slot up, and a tap on another slot should swap the two. A tap on the same slot, or leaving the screen, should abandon the move. An ordinary tap must still open the selector.

Each slot on this screen is a title label and a value label that share a list position, and that position is also the index into `viewModel.datasetTypes`. Both click handlers, `onLeftItemClick` and `onRightItemClick`, do the same thing: they ignore the view and call `showDatasetSelector(index)`. Choosing a dataset then calls `replaceDataset` for that one index and redraws that one pair. Every interaction is therefore about a single slot, and nothing here relates one slot to another.

That makes reordering clumsy. Suppose `datasetTypes` is [A, B, C] and the user wants [B, A, C]. Under the present lines they tap the first slot and choose B, which gives [B, B, C], then tap the second slot and choose A, which gives [B, A, C]. They have to remember that A was the one overwritten, because it is no longer on the screen after the first step. The fragment already has everything needed to do this in one go: the indices, the current types and `replaceDataset`.

I use a long press to start the move because the plain tap is taken and must keep its meaning. None of the labels has a long-click listener today, so holding a label and releasing it simply counts as a click and opens the selector. After the change, the long-click listener returns true and consumes the press, so the release does not also fire the click. Someone who habitually holds a label to open the selector will notice this, and it is the one existing gesture whose result changes.

Full drag and drop is the obvious alternative. It would need drag shadows, drop targets on six separate labels and handling for drops that land between them, all to exchange two out of three positions. Picking up and then tapping is far less code, and it reuses the labels as they are. Offering a swap inside the selector is another possibility, but that dialog is about one dataset type and would have to learn about the other slots.

The state is a single nullable `movingIndex`. While it is null, `onSlotClick` calls `showDatasetSelector(index)` exactly as both old handlers do. While it holds an index, a tap ends the move first and then swaps only if the tapped index differs from the one picked up. Clearing the state before swapping means that no path through the handler can leave the screen stuck in the move. A long press on a second slot during a move simply picks that one up instead, which seems the least surprising reading of the gesture.

With [A, B, C] again, a long press on the first slot sets `movingIndex` to 0 and dims that pair. A tap on the second slot calls `swapDatasets(0, 1)`, which reads A and B, writes B at 0 and A at 1, and redraws those two pairs. The result is [B, A, C] with C untouched. If the user taps the first slot instead, `from` equals `index`, so the labels return to full alpha and the types remain [A, B, C].

`swapDatasets` has to read both types before it replaces either. If it wrote B at index 0 and only then looked up index 0 to fill index 1, it would read B again and A would be lost. Between the two `replaceDataset` calls the model briefly holds [B, B, C]. The header comment says that any screen using the same owner shares this view model, so I should check that `replaceDataset` neither rejects a duplicate nor publishes that intermediate order in a way that matters. The selector can already produce the same duplicate today, so probably it does neither.

The picked-up slot needs a visible mark, otherwise the next tap would behave differently for no apparent reason. `updateMovingSlot` sets the alpha of both labels in each pair, 0.4 for the slot being moved and 1 for the others, so the field and the appearance always change together. I prefer this to a message in the sport status line, since that text belongs to the `sportType` observer and the two would overwrite each other. It does assume that the labels rest at full opacity in the layout, which is probably so but worth a glance. The dimming is purely visual, so a screen reader user gets the gesture without spoken confirmation; that could be improved later.

A pending move must not outlive the user's attention. If someone picks up a slot, switches away and comes back later, their first tap would swap datasets instead of opening the selector. Calling `updateMovingSlot(null)` in `onPause` covers that. It also resets the alpha, which matters because the labels come from a lazily created `binding` that lives as long as the fragment instance. `movingIndex` is not saved, so a recreated fragment starts with no move in progress, which is the behaviour I want.

Redrawing now happens for three reasons: new detail data, a chosen dataset and a swap. The title and value assignments already exist twice, so I put them in `drawSlot`, which takes the data as a nullable parameter. `updateLabels` passes the freshly emitted data, and the other two pass the stored `detailData`. If no data has arrived yet, only the titles change, which matches what a dataset choice does at present.

Missing entries need care as well. The comment in `updateLabels` says that positions 0 to 2 must all exist or the lookup throws, and I leave that requirement alone. The new gesture is more tolerant: a long press on a position without a type returns false, so the release is handled as a tap, and `swapDatasets` returns before writing anything if either type is absent. No half-finished swap can occur that way.

With both handlers behaving identically for titles and values, the listeners can be registered in one nested loop over the two lists. The unused `View` parameters and their suppressions disappear with the old pair of functions. Nothing outside is affected by this, since those handlers are private and `ResidentType` only constructs the fragment with no arguments, which still works. The header comment should also describe the new gesture, because it currently presents the tap as something that always opens the selector.

A test should start from [A, B, C], long-press slot 0, tap slot 1 and expect [B, A, C] with titles and values to match and no selector shown. It should do this once through a title label and once through a value label. Further cases are a tap on the slot already picked up, a pause during a move followed by a tap that opens the selector, and a swap before any detail data, where only the titles change. An emission of new data during a move should update the texts while the dimming and `movingIndex` stay as they are.

@@ -3,7 +3,8 @@
  * from CustomViewModelStoreOwner.INSTANCE, so any screen using that owner gets the same instance.
  * LiveData from the view model redraws the labels and status. Tapping either label of a pair opens
  * DatasetSelectorFragment for that slot, and the choice goes back through replaceDataset before
- * only that pair is redrawn.
+ * only that pair is redrawn. Long-pressing a label picks its slot up instead: the next tap on
+ * another slot swaps the two datasets, and a tap on the same slot puts it back.
  */
 package com.brivelin.sixfootPro.biz.record2.fragment
 
@@ -39,6 +40,11 @@
      * null, a slot change updates only the title.
      */
     var detailData: RecordFragmentDetailData? = null
+    /**
+     * Index of the slot picked up by a long press and waiting to be swapped; null while no move is
+     * in progress.
+     */
+    private var movingIndex: Int? = null
     private val leftLabels: ArrayList<TextView> by lazy {
         arrayListOf(
             binding.tvTitle1,
@@ -73,18 +79,20 @@
             onSportTypeChanged(it)
         })
 
-        // The list position is the slot index, so the left and right labels at one position open
-        // the selector for the same dataset.
-        leftLabels.forEachIndexed { index, it ->
-            it.setOnClickListener { view ->
-                onLeftItemClick(index, view)
+        // The list position is the slot index, so the left and right labels at one position act on
+        // the same dataset.
+        listOf(leftLabels, rightLabels).forEach { labels ->
+            labels.forEachIndexed { index, label ->
+                label.setOnClickListener { onSlotClick(index) }
+                label.setOnLongClickListener { onSlotLongClick(index) }
             }
         }
-        rightLabels.forEachIndexed { index, it ->
-            it.setOnClickListener { view ->
-                onRightItemClick(index, view)
-            }
-        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A slot left picked up would turn the first tap after returning into a swap.
+        updateMovingSlot(null)
     }
 
     private fun onDetailDataChanged(it: RecordFragmentDetailData) {
@@ -96,22 +104,40 @@
         binding.tvSportStatus.text = "${it.title}中..."
     }
 
-    @Suppress("UNUSED_PARAMETER")
-    private fun onLeftItemClick(index: Int, v: View) {
-        showDatasetSelector(index)
+    private fun onSlotClick(index: Int) {
+        val from = movingIndex
+        if (from == null) {
+            showDatasetSelector(index)
+            return
+        }
+        updateMovingSlot(null)
+        // A tap on the picked-up slot itself only puts it back.
+        if (from != index) {
+            swapDatasets(from, index)
+        }
     }
 
-    @Suppress("UNUSED_PARAMETER")
-    private fun onRightItemClick(index: Int, v: View) {
-        showDatasetSelector(index)
+    private fun onSlotLongClick(index: Int): Boolean {
+        // A position with no dataset type has nothing to move, so the press is left to act as a tap.
+        if (viewModel.datasetTypes.getOrNull(index) == null) return false
+        updateMovingSlot(index)
+        return true
+    }
+
+    private fun updateMovingSlot(index: Int?) {
+        movingIndex = index
+        leftLabels.indices.forEach {
+            val alpha = if (it == index) 0.4f else 1f
+            leftLabels[it].alpha = alpha
+            rightLabels[it].alpha = alpha
+        }
     }
 
     private fun updateLabels(it: RecordFragmentDetailData) {
         // Walks positions 0 to 2, so datasetTypes must hold at least three entries or the lookup
         // throws.
         rightLabels.forEachIndexed { index, _ ->
-            leftLabels[index].text = viewModel.datasetTypes[index].getTitle()
-            rightLabels[index].text = viewModel.datasetTypes[index].getValue(it)
+            drawSlot(index, it)
         }
     }
 
@@ -128,9 +154,24 @@
         // The view model is updated first so the redraw below reads the replacement at that index.
         viewModel.replaceDataset(index, it)
 
-        leftLabels[index].text = viewModel.datasetTypes[index].getTitle()
-        detailData?.let {
-            rightLabels[index].text = viewModel.datasetTypes[index].getValue(it)
+        drawSlot(index, detailData)
+    }
+
+    private fun swapDatasets(from: Int, to: Int) {
+        // Both types are read first, because the first replacement overwrites one of them.
+        val fromType = viewModel.datasetTypes.getOrNull(from) ?: return
+        val toType = viewModel.datasetTypes.getOrNull(to) ?: return
+        viewModel.replaceDataset(from, toType)
+        viewModel.replaceDataset(to, fromType)
+        drawSlot(from, detailData)
+        drawSlot(to, detailData)
+    }
+
+    private fun drawSlot(index: Int, data: RecordFragmentDetailData?) {
+        val datasetType = viewModel.datasetTypes[index]
+        leftLabels[index].text = datasetType.getTitle()
+        if (data != null) {
+            rightLabels[index].text = datasetType.getValue(data)
         }
     }
 }
